When an edit rule is built from attribute maps and only the step that applies the basic attributes fails, the caller gets the built proxy back, but the proxy is never stored, so the rule's result does not see it. For some callers a proxy without its basic attributes is still useful, and losing it silently is worse than a partial result. I want an opt-in way, chosen when the rule is created or afterwards, to keep and store the proxy when only the basic-attribute step fails. The failure should still be reported. Default behaviour and existing callers must stay exactly as they are.

Today buildI3DXProxyForUX runs everything inside one try block. It calls buildProxyForEdit with objectId, the type, attrValueMap and attrPropertyValMap, then applies basicAttrValueMap through setBasicAttributesOnProxy when that map is not null, and only then calls setProxyForUX. Any exception from either step lands in the single catch, which prints the stack trace and skips setProxyForUX. The comment in that catch already states the awkward consequence: if only the basic-attribute step throws, the local proxy is still returned, but it was never stored, so getResult does not see it. The return value and the stored state disagree, and a caller has no way to ask for the built proxy to be kept.

The cause is simply that the two steps share one failure path. A failure in buildProxyForEdit really does mean there is nothing to store. A failure in setBasicAttributesOnProxy happens after a proxy exists, and whether that proxy is still worth keeping is a policy choice. The class currently hard-codes one answer.

I add a boolean option, storeProxyOnBasicAttributeFailure, defaulting to false. The basic-attribute call gets its own inner try/catch. When the option is false, the inner catch rethrows the same exception. The outer catch then prints it and skips setProxyForUX, just as now. When the option is true, the inner catch prints the stack trace and falls through, so setProxyForUX(proxy) runs with the proxy buildProxyForEdit returned. Either way the failure is printed exactly once, so the reporting the file relies on stays intact.

I also considered catching the basic-attribute failure and always storing the proxy. That changes what existing callers get from getResult. The factory builds this rule through the five-argument constructor, so every current caller gets the default path, and that path must behave identically. I also considered making the outer catch store whatever proxy is non-null. That would treat any future failure after building the same way, not just this one step, and is harder to reason about. Keeping the leniency scoped to the one call makes the rule easy to state.

To set the option there are two entry points. One is a six-argument constructor that delegates to the existing five-argument one through this(...) and then sets the flag. The other is a public setter with a matching getter, so a rule created by the factory can still be switched before building. The existing constructor keeps its signature and behaviour, so the factory call keeps compiling and behaving as it does. The rethrow inside the inner catch compiles because the outer try already catches Exception, and it preserves the original exception object, so the printed trace is the same as today.

Comments have to follow. The header comment says an exception during building skips setProxyForUX. That is now only true by default, so it needs to mention the option. The comment in the outer catch about the returned-but-unstored proxy needs the same qualifier. The comment explaining the null check on basicAttrValueMap stays correct and stays in place, because the inner try sits inside that check.

Edge cases: if basicAttrValueMap is null, the inner try is never entered, and the option has no effect. If buildProxyForEdit itself throws, proxy stays null, nothing is stored, and null is returned in both modes, because that call is outside the inner try. If buildProxyForEdit returns null and the basic step then throws on it, the lenient mode stores null via setProxyForUX. That matches the null the method returns, so the returned value and getResult stay consistent. In lenient mode the stored proxy may carry only some of the basic attributes, whichever were applied before the failure. That is the accepted trade-off, and the six-argument constructor's comment says the basic attributes could not be applied. If enoBRDictionaryServices is null, nothing changes.

For example, take a rule with a basicAttrValueMap whose application throws. Under the present lines, buildI3DXProxyForUX prints the trace and returns the built proxy P. Nothing is stored, so getResult still sees whatever was stored before. With the new lines and the default false, the result is identical: the rethrown exception is printed by the outer catch, P is returned and nothing is stored. With the option set to true, the trace is printed by the inner catch, setProxyForUX(P) runs, P is returned, and getResult sees P. In a second example, buildProxyForEdit throws. All three cases print the trace, return null and store nothing.

A test should pin down four things. The default mode must leave the stored proxy untouched on a basic-attribute failure while returning the built proxy. The lenient mode must store and return the same proxy. A buildProxyForEdit failure must store nothing in both modes. A null basicAttrValueMap must store the proxy regardless of the flag. The test should also check that the six-argument constructor and the setter produce the same behaviour.

@@ -3,7 +3,9 @@
  * and the attribute maps. buildI3DXProxyForUX later passes them to buildProxyForEdit, applies the
  * basic attributes to the returned proxy and stores the proxy for getResult. The openingID
  * argument is not used. An exception during building is printed and skips setProxyForUX, so the
- * stored proxy keeps whatever value it had before.
+ * stored proxy keeps whatever value it had before. The one optional exception: when
+ * storeProxyOnBasicAttributeFailure is set, a failure while applying the basic attributes is
+ * printed and the proxy built by buildProxyForEdit is stored anyway.
  */
 package com.lanvebex.businessrule.specialization;
 
@@ -21,6 +23,7 @@
     private Map<String, String> attrValueMap = null;
     private Map<String, String> basicAttrValueMap = null;
     private Map<String, Map<String, Object>> attrPropertyValMap = null;
+    private boolean storeProxyOnBasicAttributeFailure = false;
 
     /**
      * No argument is checked here. Null maps reach buildProxyForEdit unchanged, except
@@ -39,6 +42,21 @@
         setBasicAttrValueMap(basicAttributeList);
     }
 
+    /**
+     * Same as the five-argument constructor, and additionally chooses whether a proxy whose basic
+     * attributes could not be applied is still stored for getResult.
+     */
+    public BusinessRuleForEditWithAttributeMap(String objectId,
+                                               String objectType,
+                                               Map<String, String> inputAttributeList,
+                                               Map<String, Map<String, Object>> attrPropertyValMap,
+                                               Map<String, String> basicAttributeList,
+                                               boolean storeProxyOnBasicAttributeFailure)
+        throws Exception {
+        this(objectId, objectType, inputAttributeList, attrPropertyValMap, basicAttributeList);
+        setStoreProxyOnBasicAttributeFailure(storeProxyOnBasicAttributeFailure);
+    }
+
     public I3DXProxyForUX buildI3DXProxyForUX(Context context, Constants.OpeningID openingID, ENOBRDictionaryServices enoBRDictionaryServices) {
         I3DXProxyForUX proxy = null;
         if (null != enoBRDictionaryServices) {
@@ -48,13 +66,22 @@
                 // This check is needed because setBasicAttributesOnProxy iterates the map without
                 // a null check.
                 if (null != basicAttrValueMap) {
-                    setBasicAttributesOnProxy(context, proxy, basicAttrValueMap, enoBRDictionaryServices);
+                    try {
+                        setBasicAttributesOnProxy(context, proxy, basicAttrValueMap, enoBRDictionaryServices);
+                    } catch (Exception e) {
+                        if (!storeProxyOnBasicAttributeFailure) {
+                            throw e;
+                        }
+                        // Lenient mode: report the failure but keep the proxy as built
+                        e.printStackTrace();
+                    }
                 }
                 // Save UX proxy
                 setProxyForUX(proxy);
             } catch (Exception e) {
-                // If only the basic-attribute step throws, the built proxy is still returned but
-                // was never stored, so getResult will not see it.
+                // If only the basic-attribute step throws and storeProxyOnBasicAttributeFailure is
+                // not set, the built proxy is still returned but was never stored, so getResult
+                // will not see it.
                 e.printStackTrace();
             }
         }
@@ -76,4 +103,16 @@
     private void setBasicAttrValueMap(Map<String, String> basicAttrValueMap) {
         this.basicAttrValueMap = basicAttrValueMap;
     }
+
+    /**
+     * When true, a failure while applying the basic attributes is printed but the proxy built by
+     * buildProxyForEdit is still stored for getResult. Defaults to false.
+     */
+    public void setStoreProxyOnBasicAttributeFailure(boolean storeProxyOnBasicAttributeFailure) {
+        this.storeProxyOnBasicAttributeFailure = storeProxyOnBasicAttributeFailure;
+    }
+
+    public boolean isStoreProxyOnBasicAttributeFailure() {
+        return storeProxyOnBasicAttributeFailure;
+    }
 }
